An address record carries its location twice: as separate level names, and as one addressList string that already runs down to the detailed address. It offers no ready text to display, so the edit screen joins addressList and detailedAddress itself. That shows the detail twice, with raw '>' marks, or the word "null" when the list is missing. The record should supply its region and its full address as readable text with a separator the caller picks, the detail appearing once and a region name that repeats its neighbour written once. Existing fields and parsing must stay as they are.

DataDTO is a plain holder of public fields, and the location sits in it in two forms. There are the separate names, province, city and so on down to village with detailedAddress after them, and there is addressList, which its own comment describes as six levels joined with '>' from province down to the detailed address. Nothing in the class turns either form into text a person would want to read, so every screen has to work that out from the raw fields.

The cost is already real. EditFuwuDanActivity sets its address view to addressList + detailedAddress. Since the joined string already ends with the detail, the user sees the last level twice, run together without a space, and the transport separator shows up in the interface. If the server leaves addressList out, Java concatenation puts the word "null" in front of the detail.

Take a record whose addressList is 北京市>北京市>北京市县辖>北京市老城街道办事处>北京市老城北街>北京市朝阳区 and whose detailedAddress is 北京市朝阳区. Joining the two fields gives a string ending in 北京市老城北街>北京市朝阳区北京市朝阳区. With the new methods and a space as separator, regionText returns 北京市 北京市县辖 北京市老城街道办事处 北京市老城北街, and fullAddressText returns the same followed by one 北京市朝阳区. The doubled 北京市 at the front collapses, which is what a reader expects for a municipality that is both province and city.

I want this on DataDTO rather than in the activity, because knowing that '>' separates the levels and that the list includes the detail is knowledge about the response, not about one screen. Changing what addressList itself holds after parsing is the other obvious route, but that field is public and callers already read it, so altering its content would change their output without warning. Two methods beside the fields leave every present reader with what it gets today. The activity keeps its current text until it switches over, which is a separate step.

The detail has to be recognised safely, because I cannot be sure every record includes it in the list. I compare the end of addressList with the separator followed by detailedAddress, so only whole trailing levels match and a street name that merely ends in the same characters is left alone. If the list stops at the city, say 河北省>石家庄市 with a detail of 中山路1号, nothing is cut and fullAddressText(" ") gives 河北省 石家庄市 中山路1号. Comparing the whole ending instead of the last split piece also means a detail that itself contains '>' is removed intact and written back unchanged.

When addressList is null or empty, regionText uses the five separate names instead. Empty or null levels are skipped, so a record without a village does not leave a dangling separator, and a record with nothing filled in yields an empty string rather than "null". The separate names can be spelled differently from the joined ones: province 北京 followed by city 北京市 stays as two words, because only exact repeats collapse. I think that is right, since guessing at suffixes would be fragile. A missing detailedAddress goes through the same skipping, so fullAddressText then returns just the region.

The method names deserve some care. The record is filled by a JSON helper whose library I have not confirmed, and some libraries treat methods starting with get or is as properties. Calling them regionText and fullAddressText avoids adding an accidental key if a record is ever written back out. The separator constant is private and static, so it is not part of a record's data either. One thing to check is Java serialization: the class declares no serialVersionUID in the lines I am touching, and new public methods alter the computed one. That probably only matters if instances are stored on disk across app updates; passing them between screens in one process is unaffected.

The comments need to keep up as well. The one on addressList should tell readers not to append the detail again, since that is the mistake being made. The separate names need a word about when they are used, and the class description should point to the display text so that the next screen finds it.

Tests should pin down the full six-level record with its detail written once, a list without the detail, a null list falling back to the separate names, and a record with no location at all giving an empty string. A detail containing '>' and a detail that is only a suffix of the last level are worth a case each, because they guard the ending comparison. I would also assert that addressList and detailedAddress hold the same values after both methods have run, as existing callers depend on them.

@@ -4,6 +4,7 @@
 
 /**
  * Single-address response: code and msg carry the status, and data holds one address record.
+ * For text to show on screen, use regionText and fullAddressText of the record.
  */
 public class AddressBean implements Serializable {
     /**
@@ -24,6 +25,11 @@
     public DataDTO data;
 
     public static class DataDTO implements Serializable{
+        /**
+         * Stands between the levels of addressList as the server sends it.
+         */
+        private static final String LEVEL_SEPARATOR = ">";
+
         /**
          * id : 1
          * userID : 1671816170490
@@ -56,6 +62,10 @@
          */
         public String userName;
         public String phone;
+        /**
+         * The names from province to village repeat what addressList holds; regionText reads them
+         * only when addressList is missing.
+         */
         public String provinceCode;
         public String province;
         public String cityCode;
@@ -67,6 +77,9 @@
         public String countryside;
         public String villageCode;
         public String village;
+        /**
+         * The part below the village, also the last level of addressList.
+         */
         public String detailedAddress;
         /**
          * isDefault is text ("1" in the sample), so compare it as a string, not as a boolean or
@@ -77,8 +90,48 @@
         public String createUser;
         /**
          * addressList joins six levels, from province down to the detailed address, with '>'
-         * between them.
+         * between them. Do not append detailedAddress to it for display; use fullAddressText.
          */
         public String addressList;
+
+        /**
+         * Region names without the detailed address, joined with the given separator. Empty
+         * levels are left out, and a level equal to the one before it is written once.
+         */
+        public String regionText(String separator) {
+            if (addressList == null || addressList.isEmpty()) {
+                return joinLevels(separator, province, city, county, countryside, village);
+            }
+            String region = addressList;
+            String ending = LEVEL_SEPARATOR + detailedAddress;
+            if (region.endsWith(ending)) {
+                region = region.substring(0, region.length() - ending.length());
+            }
+            return joinLevels(separator, region.split(LEVEL_SEPARATOR));
+        }
+
+        /**
+         * Region names followed by the detailed address, which appears once whether or not
+         * addressList includes it.
+         */
+        public String fullAddressText(String separator) {
+            return joinLevels(separator, regionText(separator), detailedAddress);
+        }
+
+        private static String joinLevels(String separator, String... levels) {
+            StringBuilder text = new StringBuilder();
+            String previous = null;
+            for (String level : levels) {
+                if (level == null || level.isEmpty() || level.equals(previous)) {
+                    continue;
+                }
+                if (previous != null) {
+                    text.append(separator);
+                }
+                text.append(level);
+                previous = level;
+            }
+            return text.toString();
+        }
     }
 }
